When the post page links to other pages inside the WebView, pressing back, either the device key or the title-bar arrow, closes the whole screen at once. The user loses their place and has to reopen the post. Back should first return through the pages visited inside the post view. It should close the screen only from the first page, as it does today.

Today `onBackPressed` does two things: it calls `super.onBackPressed()`, and then it calls `finish()` so the screen always closes. The title-bar arrow reaches the same method through `onLeftImageViewClick`. The page itself is fairly rich: JavaScript is enabled, and it has its own `CustomWebViewClient` and `MyWebChromeClient`. The web view client probably keeps followed links inside the `webView` and does not hand them to a browser. So the user can move several pages deep inside the screen. Nothing on the back path ever asks the `webView` whether it has history, so every back press throws that history away together with the activity.

The fix belongs at the start of `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return before the super call and `finish()`. Otherwise the existing two calls run unchanged. I prefer this to overriding `onKeyDown` for the back key, because the title-bar arrow already routes into `onBackPressed`. One check there covers both ways of going back, and the arrow and the hardware key stay consistent. I also considered keeping the arrow as a direct close. I decided against it, because the file already treats the arrow as "back", and splitting the two would be a behaviour change nobody asked for.

`webView` is assigned in `initView`, which `localOnCreate` calls before the user can press anything. That means the check needs no extra guard. The popup actions and the share link keep using the original post `id` and `cid`, whatever page the WebView shows, and they do not need to change for this. On the first page `canGoBack()` is false, so the old path runs exactly as before: `super.onBackPressed()` and then `finish()`. The existing comment about `finish` running after the default handling stays true. I extend the comment on the method so it says that history is walked first.

Here are two examples. Suppose the user opens a post, taps a link inside it and lands on page B, then presses back. Today the screen closes and they return to the list. With the change, the WebView returns to the post page and the screen stays open, and a second back press closes it. Now suppose the user opens a post and presses back right away. Both today and with the change, `canGoBack()` is false or never asked, and the screen closes.

A test should load the activity, navigate the WebView to a second URL, and invoke `onBackPressed`. It should then assert that the activity is not finishing and that the WebView shows the first URL again. A second call should finish the activity. A separate case should check that with no in-page navigation a single back press finishes the activity, as it does now.

@@ -281,6 +281,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through pages opened inside the post view; the title-bar arrow also
+        // comes here. Only on the first page does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // finish runs after the default back handling, so the screen closes even if the base class
         // leaves it open.
